In the ExoPlayer track picker, the first list shows only the bare kinds of track: video, audio, text. Nothing there tells the viewer whether subtitles are switched off, whether a fixed video quality was picked earlier, or whether the player is choosing by itself. They have to open each kind in turn to find out.

Each entry in that first list should also show the current choice for its kind: off, automatic, or the names of the tracks that were picked. The wording should match the selection dialog that follows, and that dialog should keep its present title. The IJK picker stays as it is.

The ExoPlayer overload of `show` goes through the renderers of `mappedTrackInfo`, skips those with no track groups and those that are not video, audio or text, and puts one title per remaining renderer into `titles`. That list goes straight into `setItems`, so a row is nothing more than the name of a kind. What the viewer has chosen for that kind is held by the track selector, and the method never asks for it. This is the whole gap: the information is one call away, but the first list ignores it.

The selector's `parameters` hold everything I need. `getRendererDisabled` says whether a renderer is switched off, and `getSelectionOverride` returns the tracks pinned for a renderer and a given `TrackGroupArray`, or null if there are none. These are the settings that the library's selection dialog works with, so a row built from them should agree with what the viewer finds after tapping it. That gives three states: off, picked, and automatic.

The alternative is to ask the player what is playing at this moment, since `show` already receives `player`. I decide against it, because it answers a different question. With automatic video selection, the playing quality can change with the bandwidth, so a row naming it would look like a fixed choice that nobody made. The viewer wants to know what is set, and the parameters say exactly that. `player` therefore keeps its present role in the guard.

For the wording I reuse the library's own strings, `exo_track_selection_none` and `exo_track_selection_auto`, which belong to the same family as the title strings already in use here. Picked tracks get their names from `DefaultTrackNameProvider`, the library's standard way of turning a `Format` into readable text. Writing my own labels from language, height or bitrate would duplicate that work and could drift from the names in the next dialog. No new string resource is needed, and translations come with the library.

The row text cannot simply replace the entry in `titles`, because `titles[which]` is also the title of the `TrackSelectionDialogBuilder` dialog. If the state were appended there, the second dialog would be headed with something like "Text: None", and that heading would become wrong as soon as the viewer taps another option. So I keep `titles` for the bare kind and add a third list, `rows`, which only the first dialog uses. All three lists grow at the same point in the loop, after every `continue`, so `which` still picks matching entries from each.

Take a stream with a video renderer at 0 and a text renderer at 2, where nothing is pinned for video and the text renderer is disabled. Assuming the library's English strings, the present list reads "Video" and "Text", which is also exactly what it reads when subtitles are on. With the new lines it reads "Video: Auto" and "Text: None". `renderers` is [0, 2] in both cases, so tapping the second row still opens the dialog for renderer 2, and that dialog is still titled "Text".

Now take an audio renderer with two track groups and an override whose `groupIndex` is 1 and whose `tracks` array is [0]. Today its row says "Audio". The new code takes the group at index 1, reads the format of track 0 and shows "Audio: " followed by the provider's name for it, for instance a language and a channel layout. If an override holds several tracks, as an adaptive video choice can, their names are joined with " / ". I avoid a comma there because a single track name may itself contain commas.

The order of the checks matters. A renderer can be disabled and still have an override stored for its groups, and in that case nothing from it plays, so the disabled check has to come first. The override lookup also takes the current groups as a key. A choice made for a different set of groups is therefore not found, and the row falls back to automatic, which is how the selector treats that stream too. It also means that `groupIndex` is only ever applied to the groups it was set for. One limit remains: text on automatic may show no subtitles at all if no track qualifies by default. "Auto" is still the correct name for that setting.

The parameters are read inside `show`, so each opening of the picker reflects the choice made the last time. The first dialog is dismissed before the second one appears, so no list with an outdated row stays on screen. The signature does not change. The live player activity passes its selector and player as before and gets the richer rows without doing anything. The comments that speak of two lists in step need to cover the third one as well.

A test should pin down the three states for one renderer: disabled gives the none text, no override gives the auto text, and an override gives the provider's names for exactly the tracks it lists. It should also cover a renderer that is both disabled and overridden, which must read as off. One more case is worth having: with a renderer skipped in the middle, tapping the last row must open the right renderer under its bare title.

@@ -1,9 +1,10 @@
 /*
- * Builds two-step track pickers. The ExoPlayer method lists the kinds of track, then opens the
- * library's own selection dialog; the IJK method lists the tracks themselves and selects one
- * directly. Each method fills a list of titles and a list of indexes in step, so the tapped
- * position `which` maps back to a renderer or a track index. Both methods show nothing when there
- * is no track info, the activity is finishing, or no video, audio or text entry exists.
+ * Builds two-step track pickers. The ExoPlayer method lists the kinds of track, each with its
+ * current choice, then opens the library's own selection dialog; the IJK method lists the tracks
+ * themselves and selects one directly. Each method fills a list of titles and a list of indexes in
+ * step, so the tapped position `which` maps back to a renderer or a track index; the ExoPlayer
+ * method keeps its row texts in a third list. Both methods show nothing when there is no track
+ * info, the activity is finishing, or no video, audio or text entry exists.
  */
 package app.player.callbacks
 
@@ -11,7 +12,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
+import com.google.android.exoplayer2.ui.TrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder
 import com.player.classicoplu.R
 import com.velbevel.devplayer.player.myplayer.widget.media.IJKPlayerVOD
@@ -23,33 +27,43 @@
  */
 object PlayerSettingsDialog {
 
-    /** Lists the renderers that have tracks; picking one opens ExoPlayer's track selection. */
+    /**
+     * Lists the renderers that have tracks, each with what is chosen for it now; picking one opens
+     * ExoPlayer's track selection.
+     */
     @JvmStatic
     fun show(activity: Activity, trackSelector: DefaultTrackSelector?, player: Player?) {
         // Null until the selector has mapped tracks, which ends the call without a dialog.
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return
         if (player == null || activity.isFinishing) return
+        // Read on every call, so a choice made in an earlier dialog shows up in the rows.
+        val parameters = trackSelector.parameters
+        val nameProvider = DefaultTrackNameProvider(activity.resources)
+        val rows = ArrayList<String>()
         val renderers = ArrayList<Int>()
         val titles = ArrayList<String>()
         for (i in 0 until mappedTrackInfo.rendererCount) {
             // Renderers with no track groups get no entry. Renderer types other than video, audio
             // and text are dropped by the else branch.
-            if (mappedTrackInfo.getTrackGroups(i).length == 0) continue
+            val groups = mappedTrackInfo.getTrackGroups(i)
+            if (groups.length == 0) continue
             val title = when (mappedTrackInfo.getRendererType(i)) {
                 C.TRACK_TYPE_VIDEO -> activity.getString(R.string.exo_track_selection_title_video)
                 C.TRACK_TYPE_AUDIO -> activity.getString(R.string.exo_track_selection_title_audio)
                 C.TRACK_TYPE_TEXT -> activity.getString(R.string.exo_track_selection_title_text)
                 else -> continue
             }
-            // Both lists grow together, so titles[which] and renderers[which] describe one
-            // renderer. For example, a video renderer at 0 and a text renderer at 2 give renderers
-            // [0, 2].
+            // All three lists grow together, so rows[which], titles[which] and renderers[which]
+            // describe one renderer. For example, a video renderer at 0 and a text renderer at 2
+            // give renderers [0, 2].
             renderers.add(i)
             titles.add(title)
+            rows.add("$title: ${currentChoice(activity, parameters, i, groups, nameProvider)}")
         }
         if (renderers.isEmpty()) return
+        // Only the rows carry the current choice; the dialog opened next is titled with the kind.
         AlertDialog.Builder(activity)
-            .setItems(titles.toTypedArray()) { dialog, which ->
+            .setItems(rows.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
                 // The list dialog is dismissed first. The disable option lets the user switch a
                 // whole kind off, such as subtitles.
@@ -58,6 +72,28 @@
                     .build().show()
             }
             .show()
+    }
+
+    /**
+     * Names what is chosen now for one renderer: the library's "none" text when it is switched off,
+     * the names of the picked tracks when there are any, and the "auto" text otherwise.
+     */
+    private fun currentChoice(
+        activity: Activity,
+        parameters: DefaultTrackSelector.Parameters,
+        renderer: Int,
+        groups: TrackGroupArray,
+        nameProvider: TrackNameProvider
+    ): String {
+        // Checked first: a renderer that is switched off may still have picked tracks stored.
+        if (parameters.getRendererDisabled(renderer)) {
+            return activity.getString(R.string.exo_track_selection_none)
+        }
+        // Looked up for these groups only, so a pick made for other groups reads as automatic.
+        val picked = parameters.getSelectionOverride(renderer, groups)
+            ?: return activity.getString(R.string.exo_track_selection_auto)
+        val group = groups[picked.groupIndex]
+        return picked.tracks.joinToString(" / ") { nameProvider.getTrackName(group.getFormat(it)) }
     }
 
     /** Lists the audio, video and subtitle tracks of the IJK player; picking one selects it. */
